The invalid gateway network page is a dead end. It shows its two hint lines, but the only thing a user can do there is press back, then leave the app and hunt for the network settings by hand.

Tapping either hint line should take the user straight to the system Wi-Fi settings. On a device with no such screen, the general settings should open instead, and if neither can be opened the app must not crash. The notice should stay open so the user returns to it afterwards. The back button and the way the page is loaded must keep working as they do now.

The page is a notice with a title bar and two hint lines, and its own header comment says that the only action is the back button. The listener wiring agrees: once hint1 and hint2 have been scaled, the single view that gets a click listener is invalidgwnetwork_title_back. In onClick there is one branch, for that same id, and it calls exit on the float activity. So the page tells the user that something is wrong with the network and then offers no way to act on it.

The useful next step from a notice like this is most likely the phone's network settings, since joining a different Wi-Fi network is something the user can do without the app. I can't tell from this page exactly which condition makes the network invalid; that is probably decided by whoever loads the page. Sending the user to the Wi-Fi settings is a safe offer either way, because it changes nothing by itself and the notice is still there on return.

I make the two hint lines the tap targets instead of adding a button. A new button would need a layout change and a new text, while the hints are already on the page, already have ids, and are what the user is reading at that moment. Both lines get the same action, because treating only one as live would look like a fault to anyone who taps the other. The cost is that nothing on screen announces the tap. The wording of the hints lives in the resources and probably deserves a follow-up, but the action is useful without it.

The page is already the View.OnClickListener for the back button, so the hints register the same listener and onClick gains a second branch. The context for starting the settings comes from the tapped view. That view is inflated with the float activity's own layout inflater, so its context should be that activity, and the settings screen then opens on top of the notice within the same task. Pressing back in the settings therefore leads to the notice again, which is the behaviour I want.

I considered calling exit as soon as the settings open, so that the notice would be gone on return. I decided against it: the user may come back without having changed anything, and the explanation would have vanished. Leaving the page alone also means its bookkeeping is untouched. The page stays current until it is closed, and close still puts previousPage back as currentPage.

Not every Android device has a Wi-Fi settings screen, and startActivity throws ActivityNotFoundException when nothing handles an intent. An uncaught exception in a click handler would bring the app down, so I catch that one type, log a warning in the same Log style with TAG, and try the general settings next. If that fails too, a second warning is logged and the notice simply stays where it is. I catch nothing wider, because any other exception would point to a real mistake that should not be hidden.

Take a tap on invalidgwnetwork_hint1. Today the view has no listener, so onClick never runs and nothing happens. With the change, onClick receives that id, it matches as a hint line, and an intent with the action android.settings.WIFI_SETTINGS is started. If the device has no handler for it, the first attempt returns false and android.settings.SETTINGS is started instead. A tap on invalidgwnetwork_title_back takes the first branch before and after, and calls exit.

A quick double tap is the other case to think about, because two clicks can arrive before the settings screen covers the notice. I set FLAG_ACTIVITY_SINGLE_TOP on the intent so that a settings screen already on top is reused and not stacked a second time, which would force the user to press back twice. That seems better than keeping a flag in the page: the page is obtained through getInstance, so such a flag could outlive one showing and would need resetting at the right moment.

DevicePage, HomePage and MainActivity all open the page with getInstance().load(null), and that call needs no change. The header comment does, since the back button is no longer the only action. A test should pin down that each hint starts the Wi-Fi action, that a missing handler leads to the general settings, that two missing handlers leave the notice open without an exception, and that the back button still calls exit and starts nothing.

@@ -2,11 +2,17 @@
  * Shows a floating notice page for an invalid gateway network, with a title bar, two hint lines
  * and no data exchange. OnLoadpage saves the current page in previousPage, makes this page
  * current, inflates the invalid_gwnetwork layout, passes the statusbar view to setStatusBar,
- * scales the title and hint views, and wires the back button. close puts previousPage back as
- * currentPage. The only action is the back button, which calls exit on the float activity.
+ * scales the title and hint views, and wires the back button and both hint lines. close puts
+ * previousPage back as currentPage. The back button calls exit on the float activity. Tapping a
+ * hint line opens the system Wi-Fi settings, or the general settings when the device has no
+ * Wi-Fi screen; the notice stays open underneath.
  */
 package com.selvemex.smarthome.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +62,9 @@
 		Base360Util.setViewLayoutParames(inputSnView.findViewById(R.id.invalidgwnetwork_hint2));
 
 		inputSnView.findViewById(R.id.invalidgwnetwork_title_back).setOnClickListener(this);
+		// Both hint lines lead to the network settings.
+		inputSnView.findViewById(R.id.invalidgwnetwork_hint1).setOnClickListener(this);
+		inputSnView.findViewById(R.id.invalidgwnetwork_hint2).setOnClickListener(this);
 	}
 
 	@Override
@@ -76,10 +85,43 @@
 	public void onReceive(int action, Object object) {
 	}
 
+	private boolean isHintLine(int viewId) {
+		return viewId == R.id.invalidgwnetwork_hint1
+				|| viewId == R.id.invalidgwnetwork_hint2;
+	}
+
+	/**
+	 * Opens the Wi-Fi settings, falling back to the general settings on devices without a Wi-Fi
+	 * screen. When neither exists the notice just stays as it is.
+	 */
+	private void openNetworkSettings(Context context) {
+		if (!startSettings(context, Settings.ACTION_WIFI_SETTINGS)) {
+			startSettings(context, Settings.ACTION_SETTINGS);
+		}
+	}
+
+	/**
+	 * Starts the settings screen for the given action and returns false if the device has none.
+	 */
+	private boolean startSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		// A quick double tap must not stack two settings screens over the notice.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "startSettings(): no screen for " + action, e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.invalidgwnetwork_title_back) {
 			floatActivity.exit();
+		} else if (isHintLine(v.getId())) {
+			openNetworkSettings(v.getContext());
 		}
 	}
 }
